When a show has no info or alternative info text, its display title comes out as an empty string, so lists and headers show a blank title. Albums in the same situation already get a readable fallback made from the released year and title. Shows carry a performance date and a venue name, which are enough to build a sensible title. Shows with empty info and altInfo should get their date, plus the venue name when there is one. Titles that exist today should not change, and neither should the album behaviour.

getDisplayTitle returns info if it is non-empty, then altInfo. After that there is one fallback, and it only applies to albums: an album with a released year and a container title gets the two joined with a comma and a space. Everything else falls through to "". For a show the constructor passes displayTitle in as both info and altInfo, so a show built with an empty displayTitle ends up with an empty title. The method is annotated @NonNull, so callers get "" and not a crash, but the screen shows nothing. That is the gap: the album path has a fallback and the show path does not, even though a show has better data for one, namely getPerformanceDate and getVenueName.

The first option is to reuse getSubtitle, which already joins venue name, city and state for shows. I am not taking it, because the title would then just repeat the subtitle under it. What identifies a show is its date, so the fallback leads with the date and adds only the venue name, not city and state. Those stay in the subtitle.

For the date I use a fixed numeric year-month-day pattern with Locale.US. The digits then do not depend on the device locale, the result sorts naturally, and it reads like the album fallback, which also starts with a year. SimpleDateFormat is not thread-safe, so I create one inside a small private helper on each call instead of sharing a static instance. Only the pattern string becomes a constant next to CREATOR. The helper returns null when there is no date, which keeps the branch in getDisplayTitle short. The formatter uses the device's default time zone, the same as any other local date display. If the backend stores show dates as UTC midnight, a device far west of UTC could show the previous day. That probably still needs checking against how dates are parsed.

The new branch is guarded by isShow() and not by !album directly. That matches getSubtitle, which already decides show versus album through isShow. The album fallback stays exactly as it is and comes first, so an album with missing year or title still returns "" as before. It does not pick up the date branch, because isShow() is false for albums. The venue name goes through StringUtils.nullIfBlank, the same way getSubtitle treats the title, so a blank or whitespace-only venue gives the bare date and not a trailing ", ".

Now the results. A show with info and altInfo empty, date 31 December 1997 and venue name "Garden" returns "" today and "1997-12-31, Garden" afterwards. The same show with a blank venue name returns "1997-12-31". A show with no date still returns "". An album with info and altInfo empty, year "1997" and title "Live" returns "1997, Live" both before and after. Any item with non-empty info returns info unchanged.

Beyond the method itself, I need two imports, SimpleDateFormat and Locale, placed with the existing java.util imports. I also need the pattern constant, and the javadoc on getDisplayTitle has to change. It currently says that the same data on a show gives "", which would become misleading. It needs to describe the date-and-venue fallback with an example. The constructor, the Parcel layout and writeToParcel do not change. No field is added, so parceling and the toShowDetails construction path in the backend model work as they do now.

The caller-visible change is only this: a show whose info and altInfo are both empty and which has a performance date now gets a non-empty display title. Any code that treated an empty display title as "no title" for such shows will now see the date-based one. That is the intended outcome.

Tests should cover several cases. A show with empty info, a date and a venue should give "date, venue". A show with a whitespace-only venue should give the bare date. A show with a null date should give "". An album with year and title should keep "1997, Live", and an album with a date but no year should still give "". Non-empty info should win over everything else. For the date tests, fix the default time zone or build the Date from a calendar in the default zone, so the expected digits are stable.

@@ -21,9 +21,11 @@
 import app.playback7.PlaybackSource;
 import app.util2.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravatec.livephish.backend.apimodel.data.Product;
 import net.bravatec.livephish.player.MediaContainer;
@@ -40,6 +42,10 @@
             return new Show[size];
         }
     };
+    /**
+     * Pattern for the performance date in a show's fallback display title.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
     protected final String artistId;
     protected final List<String> notes, picUrls;
     protected final List<ContainerItem> recommendations;
@@ -175,9 +181,11 @@
 
     /**
      * Returns the first non-empty value of info, then altInfo. If both are empty, an album with a
-     * released year and a container title gets the two joined; anything else gets the empty
-     * string. Example: info and altInfo empty, album true, year "1997", title "Live" gives "1997,
-     * Live"; the same data on a show gives "".
+     * released year and a container title gets the two joined; a show with a performance date gets
+     * the date as year-month-day in the default time zone, followed by ", " and the venue name when
+     * that is not blank; anything else gets the empty string. Example: info and altInfo empty,
+     * album true, year "1997", title "Live" gives "1997, Live"; a show dated 31 December 1997 at
+     * venue "Garden" gives "1997-12-31, Garden", and a show without a date gives "".
      */
     @NonNull
     public String getDisplayTitle() {
@@ -191,6 +199,14 @@
 
         if (album && !TextUtils.isEmpty(getReleasedYear()) && !TextUtils.isEmpty(getContainerTitle())) {
             return getReleasedYear() + ", " + getContainerTitle();
+        }
+
+        if (isShow()) {
+            String showDate = formatShowDate();
+            if (showDate != null) {
+                String venueName = StringUtils.nullIfBlank(getVenueName());
+                return venueName != null ? showDate + ", " + venueName : showDate;
+            }
         }
 
         return "";
@@ -260,6 +276,20 @@
     @Override
     public Date getPerformanceDate() {
         return date;
+    }
+
+    /**
+     * Formats the performance date for the show fallback title, or returns null when there is no
+     * date. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    @Nullable
+    private String formatShowDate() {
+        Date performanceDate = getPerformanceDate();
+        if (performanceDate == null) {
+            return null;
+        }
+
+        return new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US).format(performanceDate);
     }
 
     @Override
